When a popup is placed beside an anchor, "there is no room here" is expressed as a magic negative number written into the same xOffset and yOffset fields that later position the window. Those fields therefore hold half-finished or meaningless values partway through, and the sign checks are hard to follow. Please make "does not fit" explicit and let the offset fields only ever receive a settled position. Popups must land exactly where they do today, including the fallback to the centre. NO_SPACE is public, so it must keep working, but should be marked deprecated.

The anchored show overload works out a position in two steps, one per axis, and it uses the xOffset and yOffset fields as its scratch space. For x it tries the far side of the anchor, then the near side, and if neither holds the popup it stores NO_SPACE, which is -1. A separate check then asks whether xOffset is below zero, centres the popup if so, and returns. The y axis repeats the same pattern with its own names.

What bothers me is that xOffset has two meanings. It is the window position that onStart picks up, and it is also, for a few statements, a flag saying the popup does not fit. Nothing in the type tells the two apart. A reader has to connect the NO_SPACE branch with the later sign check, and the comment above that check exists only to explain the connection.

The intermediate states are harmless today, because showCenter writes zero to both fields before anything is shown. That safety depends on every failing branch remembering to go through showCenter. If someone adds a third placement attempt and forgets the check, -1 goes to the window as a real coordinate, and the popup sits one pixel off an edge instead of being centred. I want that mistake to be a compile error.

Kotlin already has the right idiom: a nullable Int. A missing fit becomes null, and the compiler does not let a nullable value reach a parameter that wants a plain Int until it has been checked. So the anchored overload computes local x and y values, centres if either is null, and otherwise hands both on. After that single check both are smart-cast to Int, so no assertion or default is needed.

There is one trap in a plain swap of the sentinel for null. The present check is not equality with NO_SPACE; it is a test for anything below zero. A computed offset can be negative too, and those cases are centred today as well. If I turned only the else branch into null, an anchor partly off the display would start producing real negative coordinates. So the computed offset also passes through takeIf with a test for zero or more, which matches the current condition exactly: zero is accepted, -1 and below are not.

The two axes have the same shape once the names are set aside. Each compares the space after the anchor with the popup size and uses a preferred start plus a gap; failing that, it compares the space before and uses that space minus the popup size plus the gap. The only differences are the inputs: x prefers anchorEnd, while y prefers anchorTop. I put that rule in one private function, offsetOrNull, so the rejection of negative results is written once and cannot drift between the axes.

Five Int parameters in a row are easy to swap by accident, so both calls use named arguments. I considered a small class describing a placement, with gravity and coordinates in it, but it would be created and unpacked within the same method and gain nothing. I also considered keeping two separate when expressions in the method body. That removes the sentinel, but it leaves the takeIf step duplicated, and that step is precisely the one that would be easy to forget.

The other half is who writes the fields. At present the anchored overload assigns them while it is still deciding, and showCenter assigns them again. I route both through a private showAt, which takes the gravity and two plain Ints, stores the offsets, sets the gravity and calls show. The order stays as it is now: offsets, then gravity, then show. It matters that the offsets come before show, since onStart reads them, and the comment on showAt says so.

Take a popup that fits easily: a 1024 by 600 display, a 300 by 200 popup, and an 80 by 40 anchor at 100,50, with an x gap of 10 and a y gap of 0. The space to the end is 844, which holds 300, so the present branches give 180 + 10 = 190 for x. The space at the bottom is 550, which holds 200, so y is 50. Under the new function the same comparisons choose the same branches, and showAt receives 190 and 50 with start-top gravity.

Now make the popup 590 high and leave everything else alone. Today xOffset becomes 190, then the bottom space of 550 and the top space of 90 both fail, yOffset becomes -1, and showCenter overwrites both fields with zero. In the new form x is a local 190 and y is null, so showCenter runs directly and the fields go straight to zero. The popup ends up centred in both, but the useless 190 and -1 never reach the fields.

The negative case deserves its own example. An 80 wide anchor at -100 ends at -20, so the space to the end is 1044 and the first branch is taken, giving -20 + 10 = -10. The present sign check centres the popup even though NO_SPACE was never involved. The new function computes the same -10 and takeIf turns it into null, so the popup is still centred. The y value is now worked out even when x has already failed, but that is plain arithmetic on values already at hand, so the extra call has no side effect.

NO_SPACE is a public constant in the companion object, so code elsewhere may name it. Deleting it would be a needless break. I keep its value at -1 and mark it as deprecated, with a message saying that a popup that does not fit is centred. Anyone who uses it gets a compiler warning and nothing more. The comment on the offset fields also has to change, because it names the show overloads and showCenter as the writers; it now names showAt and says that the fields never carry a marker.

Subclasses are the other audience. I know that SplashPresentation, TitlePresentation and ToastPresentation extend this class, and that ToastPresentation overrides show and onStart. Because showAt calls the ordinary show on the instance, an overriding version still runs, just as it does when the present code calls show directly. The signatures of the anchored overload and showCenter stay put, and both helpers are private, so nothing leaks into the surface that subclasses see.

A test should pin down the outcome per branch, not the helper itself: the recorded gravity and the two offsets after a call. I would want one case for each side of each axis, including the fallback where an anchor start of 700 and a popup width of 300 give 410, and one where the popup fits on neither side. The boundaries matter most: a space exactly equal to the popup size must count as fitting, an offset of exactly 0 must stay anchored, and an offset of -1 reached by arithmetic must centre. Those three are where a careless rewrite of the comparisons would show first.

@@ -36,8 +36,8 @@
     val height: Int
 
     /**
-     * Written by the show overloads and showCenter, and read only in onStart as window x and y,
-     * measured from the current gravity.
+     * Settled window position. In this class only showAt writes it, and onStart reads it as window
+     * x and y, measured from the current gravity. It never holds a marker for "does not fit".
      */
     protected var xOffset = 0
     protected var yOffset = 0
@@ -144,6 +144,33 @@
         return onLanguageChanged(true)
     }
 
+    /**
+     * Offset of the popup along one axis, or null when there is no usable one. The popup starts at
+     * preferred if spaceAfter can hold it, otherwise it is fitted against the end of spaceBefore;
+     * gap is added in both cases. An offset below 0 is not usable and gives null as well.
+     *
+     * Example of the second case: spaceBefore 700, popupSize 300 and gap 10 give
+     * 700 - 300 + 10 = 410.
+     */
+    private fun offsetOrNull(
+        spaceAfter: Int,
+        spaceBefore: Int,
+        popupSize: Int,
+        preferred: Int,
+        gap: Int
+    ): Int? {
+        val offset = when {
+            spaceAfter >= popupSize -> preferred + gap
+            spaceBefore >= popupSize -> spaceBefore - popupSize + gap
+            else -> null
+        }
+        return offset?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Places the popup beside the given anchor, or centres it when either axis has no usable
+     * offset.
+     */
     fun show(anchorStart: Int, anchorTop: Int, anchorWidth: Int, anchorHeight: Int) {
         /**
          * 锚点信息
@@ -174,48 +201,47 @@
         // Example: with a 1024 by 600 display, a 300 by 200 popup and an 80 by 40 anchor at
         // 100,50, spaceEnd is 844, so xOffset is 180 + 10 = 190; spaceBottom is 550, so yOffset is
         // 50, and the popup's top-left lands at 190,50.
-        xOffset = if (spaceEnd >= popupWidth) {
-            anchorEnd + xSpace
-        } else if (spaceStart >= popupWidth) {
-            // Fallback to the anchor's start side: with anchorStart 700 and popupWidth 300 this
-            // gives 700 - 300 + 10 = 410.
-            spaceStart - popupWidth + xSpace
-        } else {
-            NO_SPACE
-        }
-
-        // A negative result, such as NO_SPACE (which takes no spacing), falls back to centring.
-        if (xOffset < 0) {
+        val x = offsetOrNull(
+            spaceAfter = spaceEnd,
+            spaceBefore = spaceStart,
+            popupSize = popupWidth,
+            preferred = anchorEnd,
+            gap = xSpace
+        )
+
+        // Aligns the popup's top with the anchor's top, or else its bottom with the anchor's
+        // bottom, since both spaces include the anchor's own height.
+        val y = offsetOrNull(
+            spaceAfter = spaceBottom,
+            spaceBefore = spaceTop,
+            popupSize = popupHeight,
+            preferred = anchorTop,
+            gap = ySpace
+        )
+
+        if (x == null || y == null) {
             showCenter()
             return
         }
 
-        // Aligns the popup's top with the anchor's top, or else its bottom with the anchor's
-        // bottom, since both spaces include the anchor's own height.
-        yOffset = if (spaceBottom >= popupHeight) {
-            anchorTop + ySpace
-        } else if (spaceTop >= popupHeight) {
-            spaceTop - popupHeight + ySpace
-        } else {
-            NO_SPACE
-        }
-
-        if (yOffset < 0) {
-            showCenter()
-            return
-        }
-
         // Start-top gravity makes the offsets count from the display's top-left corner.
-        setGravity(Gravity.START or Gravity.TOP)
-        show()
+        showAt(Gravity.START or Gravity.TOP, x, y)
     }
 
     fun showCenter() {
         // Zeroed offsets with centre gravity let onStart put the window in the middle of the
         // display.
-        xOffset = 0
-        yOffset = 0
-        setGravity(Gravity.CENTER)
+        showAt(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Stores a settled position and shows the popup. The offsets are set before show() because
+     * onStart reads them.
+     */
+    private fun showAt(gravity: Int, x: Int, y: Int) {
+        xOffset = x
+        yOffset = y
+        setGravity(gravity)
         show()
     }
 
@@ -230,6 +256,10 @@
     }
 
     companion object {
+        /**
+         * Kept for code outside this class that may still name it; placement here uses null.
+         */
+        @Deprecated("Placement no longer uses this value; a popup that does not fit is centred.")
         const val NO_SPACE = -1
     }
 }
